In the all-members view the camera centers on whichever member happens to be last in the group, at a fixed zoom. Members in other parts of the city or country are off-screen, so the user has to pan around to find them. The all-members view should frame every member's position at once, while the single-member case keeps its current behaviour.

When "all users" is picked from the switch-user popup, showMark adds one z-index 9 marker per group row. For each row it also stores the position in the activity field point and appends it to a local pointList. After the loop the camera is moved with MapStatusUpdateFactory.newLatLngZoom(point, ZoomLevel), so it lands on the last row at zoom 14. The pointList it so carefully collects is never read. The all-members view is meant to give an overview, and centering on one arbitrary member at street zoom defeats that. Any member more than a few kilometres from the last one is simply not on screen.

The collected pointList is the obvious input. I will feed every point into a LatLngBounds.Builder from the Baidu model package, already a dependency through LatLng, and move the camera with MapStatusUpdateFactory.newLatLngBounds. That needs one new import, com.baidu.mapapi.model.LatLngBounds. I considered zooming out by a fixed step or averaging the positions, but neither guarantees that every marker is visible. Letting the SDK fit the bounds does, and it is the same mechanism zoomToSpan uses for the walking route overlay. The animation keeps its 600 ms duration.

There are edge cases. With a single row, bounds fitting would zoom as far in as the SDK allows, so that case keeps newLatLngZoom on point with the caller's ZoomLevel, exactly as today. The same degenerate bounds occur when several rows share one position, for example two members reporting from the same home. So after building the bounds I compare northeast with southwest, and when both latitude and longitude match I fall back to the centered zoom too. An empty list never builds bounds at all. It takes the same fallback path it takes today, and the caller in the popup only calls showMark for a non-empty list anyway. The marker creation, the bundles, and the info window shown for the last marker are untouched. The comment claiming the camera centers on the last row becomes false, so I replace it.

Take two members, one at (39.9, 116.4) and the last at (31.2, 121.5). Today the camera goes to (31.2, 121.5) at zoom 14, and the first member is hundreds of kilometres off-screen. With the change the bounds run from southwest (31.2, 116.4) to northeast (39.9, 121.5), and the SDK picks a level that shows both markers. For a single member at (39.9, 116.4), both before and after, the camera centers there at zoom 14.

A test should pin down three things. Distinct positions produce a bounds update covering all of them. A single row, or several identical rows, still produces a centered update at ZoomLevel. The number of markers added and the extra info attached to each stay the same as now.

@@ -53,6 +53,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -826,9 +827,24 @@
             // Each call hides the previous window, so only the last row's window stays open.
             showInfoWindow(groupMarker);
         }
-        // The camera centers on the last row's position, which is why callers pass a non-empty
-        // list.
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, ZoomLevel);
+        // Several distinct positions are fitted into view together so no member is off-screen.
+        // A single row, or rows that all share one position, is centered at ZoomLevel instead,
+        // which still relies on callers passing a non-empty list.
+        MapStatusUpdate mMapStatusUpdate = null;
+        if (pointList.size() > 1) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng p : pointList) {
+                boundsBuilder.include(p);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.latitude != bounds.southwest.latitude
+                    || bounds.northeast.longitude != bounds.southwest.longitude) {
+                mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        if (mMapStatusUpdate == null) {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(point, ZoomLevel);
+        }
         mBaiduMap.animateMapStatus(mMapStatusUpdate, 600);
     }
 
